When the home screen is recreated by the system, for example after a configuration change or after the process is killed in the background, the tab fragments come back on their own, but the screen adds fresh copies of them. Tabs then stack on top of each other and duplicates keep piling up. After recreation each tab should again have exactly one fragment that is shown and hidden normally.

The tab fields messageFragment, articleFragment, benchFragment, homeFragment and mineFragment start out null in every new activity instance. initView takes the support fragment manager and calls showFragment(2). showFragment first calls resetView, which hides only the fields that are not null, and then adds a new fragment to R.id.fragment_content when the field for the tab is null. On a first launch that is correct. When the activity is recreated, though, the fragment manager has already re-added every tab fragment of the old instance, with their shown or hidden state. Nothing links those restored fragments to the fields, so they stay null.

Take a user who opened the work tab and then the store tab before the activity was recreated. The manager brings back a WorkBenchFragment, hidden, and a StoreFragment, shown. Today resetView hides nothing because all fields are null, and showFragment(2) adds a second WorkBenchFragment, so the restored store page and the new work page are both visible in the same container. A tap on the store tab then adds yet another StoreFragment, and the restored ones can never be hidden again because no field points at them. With the fix, initView finds both restored fragments and assigns benchFragment and homeFragment. showFragment(2) then hides the store page and shows the existing work page, and no new instance is created.

I want initView to take over the restored fragments before it calls showFragment(2). The fragment manager reports its fragments through getFragments, and each tab has its own fragment class, so an instanceof check can assign each one to the right field. That needs no change to showFragment, which keeps adding fragments without tags, and no change to what callers see. Giving every fragment a tag and looking them up with findFragmentByTag would also work, but it means touching all five add calls. It also does nothing for a state saved by the current code, whose fragments have no tags. getFragments returns an empty list on a fresh launch, or null on some older support library versions, so I guard against null. The instanceof checks also skip null entries and any unrelated fragments the manager may hold, such as helper fragments added by libraries. Fragment needs an import from the support package.

The selected tab after recreation stays tab 2, as today, because index is reset to 2 by its initializer. The bar is presumably drawn for tab 2 by the layout, so initView still does not recolor it. Because benchFragment may now be set before showFragment(2) runs, that call takes the revisit branch and posts RefreshEvent("home") during onCreate. That is probably harmless, since the same event is posted on every return to the tab, but it is a difference from a cold start.

A test should recreate the activity after visiting several tabs and then check two things: the container holds exactly one fragment per visited tab, and only the work fragment is visible. A further visit to another tab should reuse the restored fragment rather than add one.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -400,10 +401,28 @@
     }
 
     /**
-     * Shows tab 2 to match the initial index; the bar icons are not recolored here.
+     * Shows tab 2 to match the initial index; the bar icons are not recolored here. When the
+     * activity is recreated, the tab fragments restored by the fragment manager are taken over
+     * first, so showFragment hides and shows them instead of adding a second copy.
      */
     private void initView() {
         fragmentManager = getSupportFragmentManager();
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                if (fragment instanceof ChatMessageNewFragemnt) {
+                    messageFragment = (ChatMessageNewFragemnt) fragment;
+                } else if (fragment instanceof GuideFragment) {
+                    articleFragment = (GuideFragment) fragment;
+                } else if (fragment instanceof WorkBenchFragment) {
+                    benchFragment = (WorkBenchFragment) fragment;
+                } else if (fragment instanceof StoreFragment) {
+                    homeFragment = (StoreFragment) fragment;
+                } else if (fragment instanceof MineFragment) {
+                    mineFragment = (MineFragment) fragment;
+                }
+            }
+        }
         showFragment(2);
     }
 
